Every region's fail ratio that lands strictly between 0.9 and 1 is sent to the shader as one fixed value. A region at 0.91 and one at 0.99 therefore look identical, and there is no way to see how close a region really is to full failure. I'd like a switch that turns this pinning off, so every ratio goes through the normal per-region band formula. Pinning should stay on by default so the current display does not change. The six region uniforms should keep their current bands and the order in which they are sent.

Today `updateUniforms` handles the six region uniforms (af, as, sa, au, na, eu) with six near-identical if/else blocks. Each block tests the region's fail ratio against `> .9 && <1`. If the ratio is inside that window, it sends a hard-coded constant. Otherwise it sends `(ratio + offset) * 1.054f`, where the offset is 0 for af, 1 for as, 2 for sa, 3 for au, 4 for na and 5 for eu. Each constant is roughly the formula's value at 0.9: `.949` for af, `2.003` for as, and so on. The result is that the whole upper tenth of every band collapses to one colour or value in the shader, and no caller can opt out.

What is missing is a way to ask for the raw band values. I want a public boolean, on by default, that decides whether the near-full window is pinned. A field fits this class. It already exposes plain public fields (`dirty`, `program`, `scene`) and reads everything it sends from fields at call time. The existing caller builds the renderer with `new ShaderRenderer(game,this,game.camera)` and then calls `updateUniforms()`. With the default left at true, that call sends exactly what it sends now.

The switch has to be honoured in six places. Threading a flag check into each of the six conditions would work, but it would make those blocks even harder to read. I prefer one helper that takes the ratio, the region's offset and its pinned constant. It returns the pinned constant only when the flag is on and the ratio is strictly between 0.9 and 1. Otherwise it returns `(ratio+offset)*1.054f`. Each region then becomes one `setUniformf` call. The offsets and pinned constants stay in those calls next to their locations, so the band layout stays readable in one spot.

I considered making the 0.9 threshold or the 1.054 scale configurable instead. The pinned constants are rounded to three decimals, so `.949` is not exactly `0.9*1.054 = 0.9486`. Deriving them from a formula would shift today's values slightly, which I don't want. Keeping the literal constants and only gating their use leaves the default output unchanged, bit for bit.

The helper takes its ratio as a float. The original calls pass `ratio*1.054f` straight to `setUniformf(int, float)`, so the scene's fail ratios are probably floats already, and nothing is lost in the call. The comparison keeps the same `> .9` and `<1` bounds, and the float is still promoted against the double literal as it is now. For af, the original formula has no offset. `(ratio+0)*1.054f` gives the same float for every ordinary ratio. The uniforms are still set in the same order as before (af, as, au, eu, na, sa), right after the position uniform.

Two examples. With an sa ratio of 0.95, the present code sends 3.057. With pinning on, the new code also sends 3.057. With pinning off, it sends (0.95+2)*1.054 ≈ 3.109. With an af ratio of 0.99, the present code sends .949. With pinning off, it sends 0.99*1.054 ≈ 1.043, still below the as band's lower edge of 1*1.054 = 1.054. A ratio of exactly 0.9 or exactly 1 takes the formula whether the flag is on or off, just as it does now, because both bounds are exclusive.

The explanatory comments currently sit inside the if/else blocks: the exclusive-bounds note, the offset table and the sa example. They move to one comment above the six calls and get a mention of the new switch. The helper gets its own doc comment stating the formula and when the pinned value wins. The field's doc says what setting it to false does. Nothing else in the class changes. `draw`, the dirty-flag methods and `initLocations` are untouched.

A test should pin down three things. First, with the default flag, each region's value for a ratio in the window equals the old constant, and outside it equals the old formula. Second, with the flag off, a ratio like 0.95 yields `(0.95+offset)*1.054f` for every region. Third, the boundary ratios 0.9 and 1 give the formula in both modes. Calling the helper directly still needs an instance, and the constructor compiles the shader program, so this test needs a GL context.

@@ -32,6 +32,11 @@
     public int naLocation;
     public int saLocation;
     public int normPositionLocation;
+    /**
+     * When true (the default), fail ratios strictly between 0.9 and 1 are sent as a fixed value
+     * per region. Set it to false to send every ratio through the band formula instead.
+     */
+    public boolean pinNearFullRatios = true;
 
     public ShaderRenderer(GameScreen2 viewport, StatsScreen scene, OrthographicCamera camera) {
         this.viewport = viewport;
@@ -81,6 +86,16 @@
     public void markDirty() {
         dirty = true;
     }
+    /**
+     * Maps one region's fail ratio into its band as (ratio+offset)*1.054. While pinNearFullRatios
+     * is set, a ratio strictly between 0.9 and 1 returns the given pinned value instead.
+     */
+    public float bandValue(float ratio, int offset, float pinned) {
+        if(pinNearFullRatios && ratio > .9 && ratio<1) {
+            return pinned;
+        }
+        return ((ratio+offset))*1.054f;
+    }
     public void updateUniforms(){
         // Binding first is required because setUniformf writes to the currently bound program.
         program.bind();
@@ -94,42 +109,16 @@
         pos.x = pos.x / (scene.game.frameBuffer.x * .5f);
         pos.y = pos.y / (scene.game.frameBuffer.y * .5f);
         program.setUniformf(normPositionLocation, pos);
-        // ratios just below 1 are replaced by a fixed value per region
-        if(scene.afFailRatio > .9 && scene.afFailRatio<1) {
-            // The bounds are exclusive, so a ratio of exactly 0.9 or 1 takes the formula. The
-            // constant is about 0.9*1.054, the value a ratio of 0.9 would give.
-            program.setUniformf(afLocation, .949f);
-        }else{
-            program.setUniformf(afLocation, ((scene.afFailRatio))*1.054f);
-        }
-        if(scene.asFailRatio > .9 && scene.asFailRatio<1) {
-            program.setUniformf(asLocation, 2.003f);
-        }else{
-            // Each region adds its own offset before scaling: af 0, as 1, sa 2, au 3, na 4, eu 5.
-            // This puts ratios from 0 to 1 into separate bands, and the pinned value 2.003 is
-            // about (0.9+1)*1.054.
-            program.setUniformf(asLocation, ((scene.asFailRatio+1))*1.054f);
-        }
-        if(scene.auFailRatio > .9 && scene.auFailRatio<1) {
-            program.setUniformf(auLocation, 4.111f);
-        }else{
-            program.setUniformf(auLocation, ((scene.auFailRatio+3))*1.054f);
-        }
-        if(scene.euFailRatio > .9 && scene.euFailRatio<1) {
-            program.setUniformf(euLocation, 6.219f);
-        }else{
-            program.setUniformf(euLocation, ((scene.euFailRatio+5))*1.054f);
-        }
-        if(scene.naFailRatio > .9 && scene.naFailRatio<1) {
-            program.setUniformf(naLocation, 5.165f);
-        }else{
-            program.setUniformf(naLocation, ((scene.naFailRatio+4))*1.054f);
-        }
-        if(scene.saFailRatio > .9 && scene.saFailRatio<1) {
-            program.setUniformf(saLocation, 3.057f);
-        }else{
-            // For example, a sa ratio of 0.5 sends (0.5+2)*1.054 = 2.635.
-            program.setUniformf(saLocation, ((scene.saFailRatio+2))*1.054f);
-        }
+        // Ratios just below 1 are replaced by a fixed value per region while pinNearFullRatios
+        // is set. The bounds are exclusive, so a ratio of exactly 0.9 or 1 takes the formula.
+        // Each region adds its own offset before scaling: af 0, as 1, sa 2, au 3, na 4, eu 5.
+        // This puts ratios from 0 to 1 into separate bands, and each pinned value is about
+        // (0.9+offset)*1.054. For example, a sa ratio of 0.5 sends (0.5+2)*1.054 = 2.635.
+        program.setUniformf(afLocation, bandValue(scene.afFailRatio, 0, .949f));
+        program.setUniformf(asLocation, bandValue(scene.asFailRatio, 1, 2.003f));
+        program.setUniformf(auLocation, bandValue(scene.auFailRatio, 3, 4.111f));
+        program.setUniformf(euLocation, bandValue(scene.euFailRatio, 5, 6.219f));
+        program.setUniformf(naLocation, bandValue(scene.naFailRatio, 4, 5.165f));
+        program.setUniformf(saLocation, bandValue(scene.saFailRatio, 2, 3.057f));
     }
 }
